The sponsor tab's logo should always keep its own colors. It starts untinted. But once the user selects that tab it turns blue, and after moving to another tab it turns gray like the plain icons. The logo should stay untinted whether its tab is selected or not.

When the tabs are first built, the loop deliberately skips the gray tint for the icon whose label equals `allLinks.getSponsorTitle()`, so the sponsor logo shows in its own colors. The two places that restyle tabs later make no such exception. `onPageSelected` applies `R.color.main_color_blue` to whichever page becomes current. `onTabChanged` applies `R.color.main_gray_color` to every tab except the current one. Both are reached on every tab switch, because `onTabChanged` calls `viewPager.setCurrentItem`, which fires `onPageSelected`. So the logo's colors last only until the user first switches tabs.

Take a logged-in user with real-bet mode and tabs Account, Matches, Rank and a sponsor tab titled "X". At start the "X" logo has no filter. Selecting it tints it blue. Selecting Matches then runs `onTabChanged` with currentTab 1, and the "X" logo is tinted gray. From then on it stays either blue or gray. With the fix, the logo keeps no filter through both switches. The arrow, typeface and text color still change as before, so the selection is still visible on the sponsor tab.

I want a single test for "is this the sponsor tab", so the two restyling paths agree. I keep the same rule the initial loop uses: the label text compared with `allLinks.getSponsorTitle()`. The tab spec's tag is the same title, but the loops only have the indicator views, so the label is the natural key. I could compare by index instead, since the sponsor tab only appears when logged in and so is always index 3, but the label comparison is the rule the initial loop already uses. I put the check in a small private method and use it in `onPageSelected` and `onTabChanged`. I leave the initial loop as it is, since it already behaves correctly.

One edge case: when the sponsor title is null, the label is "" and does not equal null. That tab is then tinted like any other, in all three places, as it is today at creation. A test should switch to the sponsor tab and away again, then check that its icon has no color filter. It should also check that the Matches and Rank icons still turn blue when selected and gray when not.

@@ -229,7 +229,10 @@
                     arrow.setVisibility(View.VISIBLE);
                     tv.setTypeface(((Typeface)MyApplication.getInstance().get("bariolBold")));
                     tv.setTextColor(ContextCompat.getColor(getContext(),R.color.main_color_blue));
-                    image.setColorFilter(ContextCompat.getColor(getContext(),R.color.main_color_blue));
+                    // The sponsor logo keeps its own colors, so it gets no blue tint either.
+                    if(!isSponsorTab(tv)){
+                        image.setColorFilter(ContextCompat.getColor(getContext(),R.color.main_color_blue));
+                    }
                     // Setting the same adapter again makes the ViewPager repopulate its pages from
                     // the adapter when a logged-in user returns to the Account page.
                     if (isLoggedIn && position == 0) {
@@ -254,6 +257,14 @@
         super.onDestroy();
         viewPager = null;
         tabsPagerAdapter = null;
+    }
+
+    /**
+     * The sponsor tab is recognised by its label, which is the sponsor title, the same way the
+     * tabs are told apart when they are first built.
+     */
+    private boolean isSponsorTab(TextView tv){
+        return tv.getText().toString().equals(allLinks.getSponsorTitle());
     }
 
     @Override
@@ -272,7 +283,10 @@
                 arrow.setVisibility(View.INVISIBLE);
                 tv.setTypeface(((Typeface)MyApplication.getInstance().get("bariol")));
                 tv.setTextColor(ContextCompat.getColor(getContext(),R.color.main_gray_color));
-                image.setColorFilter(ContextCompat.getColor(getContext(),R.color.main_gray_color));
+                // The sponsor logo keeps its own colors, as when the tabs are first built.
+                if(!isSponsorTab(tv)){
+                    image.setColorFilter(ContextCompat.getColor(getContext(),R.color.main_gray_color));
+                }
             }
         }
 
